App category seeding and lookups fail in ways that are hard to diagnose or that do more damage than needed. If a bundled category asset is missing, the failure is only printed as a stack trace, and that category is never seeded for the rest of the process. A malformed or empty asset stops seeding of all later categories and can escape onto the background thread. A cloud result without a package name sinks the whole search. A null name in a category-name lookup fails the whole lookup. Failures should be reported clearly, say which category or asset is affected, and be skipped or retried instead of spreading.

Seeding walks the eleven category keys. For each key with no stored version it opens the asset named by APP_CATE_PREFIX plus the key, parses it with GsonUtil, saves the rows and records the version. Only IOException is caught, and it is handled with printStackTrace alone. Once the loop ends, mDbInitDone is set no matter what happened. So a missing app_cate/cat_4 is never retried in that process. Its only trace is a bare stack trace that does not name the category.

The opposite failure is worse. A parse error from Gson, or a database exception from saveCategory, is a RuntimeException. It escapes the loop, so the remaining keys are not even attempted in that pass. When the call comes from the constructor's task on the db executor, the exception probably reaches the thread's uncaught handler. On Android that usually means the process dies. An empty asset makes Gson return null, and categoryData.version then throws a NullPointerException that leaves the same way.

My fix is to treat each category on its own. Failures to read, parse or store are caught per key and reported through android.util.Log with the key and the asset path, and the loop moves on. A null parse result is reported as an empty asset and skipped before saveCategory runs. A local allSeeded flag tracks whether every pending category got through, and mDbInitDone is set only then. The existing comment already expects a failed saveCategory to be seeded again by a later call. With the new catch in place, that only holds if the flag stays false after a failure. I rewrite that comment and the field's comment to say when the flag is set.

I considered keeping the old rule, setting the flag after any pass, and only adding the catches. That would turn every caught failure into a permanent miss for the process. It is cheap to retry instead. A category that already has a version is skipped by the getAppCateVersion check. So a later call only reopens the assets that failed, not all eleven. I log at warning level for a missing or empty asset and at error level for a runtime failure, because the second points to broken data or a broken database. A TAG constant names the source. The file has no logger of its own, so the import is needed too.

In searchAppsCategory, each result is bound with statement.bindString(1, packageName). SQLite rejects a null bind value with an IllegalArgumentException. One bad entry from the server therefore ends the stream with onError, and every valid pair in the same response is lost to the subscriber, even the ones already written to the database. I skip null entries and entries with an empty package name before any database work and log what was skipped. The comment saying the returned map holds exactly the pairs just stored stays true, because skipped entries are neither stored nor put in the map.

In getAppCategoryId, the null-or-empty argument case ends the stream with a plain Throwable and the message "getAppCategoryId packageNames empty...", even when the array is null. I raise an IllegalArgumentException instead and say which of the two cases happened. Subscribers that handle any Throwable still get onError, but the type and message text change, and callers may notice that. The loop passes each name straight to mAppCateDao.getCategory. A null element there probably fails inside the DAO and aborts the lookup, even when a later name has a known category. A null or empty name cannot have a row, so skipping it gives the same answer as a name with no row, without the failure.

Two examples. First, suppose app_cate/cat_4 is missing and every other asset is fine. Today the pass stores ten categories, prints a stack trace and sets mDbInitDone, so category 4 stays empty. After the change the pass stores ten categories and logs "initCategoryDb: cannot read asset app_cate/cat_4 for category 4". The flag stays false, so the next getAppCategory call tries only key 4 again. Second, take getAppCategoryId(context, null, "B") where B is stored as 7. Today the null name goes to the DAO and probably ends in onError. After the change it is skipped, B yields 7, and the games string is emitted. A call with an empty varargs array now fails with IllegalArgumentException and the message "getAppCategoryId: packageNames is empty".

A few edge cases. A continue inside the try-with-resources block still closes the reader and the asset stream. If setAppCateVersion throws after saveCategory succeeds, the rows stay in place and the category is seeded again later. That matches the existing ordering comment. A concurrent call from a subscriber thread can still seed the same category twice. That was already possible and is not what this change is about.

Tests should check three things in seeding. A missing asset must leave mDbInitDone false and log the key. A malformed asset for one key must not stop the keys after it. An empty asset must not throw. For searchAppsCategory, a response mixing a null entry, an entry with an empty package and a valid entry should return a map holding only the valid pair. For getAppCategoryId, a null array and an empty array should each give an IllegalArgumentException with its own message. A leading null name followed by a stored package should give that package's category string.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.mi.android.go.globallauncher.R;
@@ -60,9 +61,10 @@
    */
   private SparseIntArray mAppCategoryResourceList;
   /**
-   * Becomes true after the first complete seeding pass and is never reset.
+   * Becomes true after the first pass in which every category was seeded, and is never reset.
    */
   private AtomicBoolean mDbInitDone;
+  private static final String TAG = "AppCategoryManager";
 
   AppCategoryManager() {
     mAppCategoryResourceList = new SparseIntArray();
@@ -124,6 +126,12 @@
                         if (infos != null && infos.size() > 0) {
                             for (Object item : infos) {
                                 AppCategorySearchInfo info = (AppCategorySearchInfo) item;
+                                // An entry without a package name cannot be stored: binding a null
+                                // name fails and would drop the whole result, so it is skipped.
+                                if (info == null || TextUtils.isEmpty(info.getPackageName())) {
+                                    Log.w(TAG, "searchAppsCategory: skipping result without package name: " + info);
+                                    continue;
+                                }
                                 info.toString();
                                 AppCategoryDao appCategoryDao = AppCategoryManager.this.mAppCateDao;
                                 int categoryId = info.getCategoryId();
@@ -168,27 +176,43 @@
 
   // Seeds the database from the bundled assets for every category that has no stored version yet
   private void initCategoryDb() {
-    // After one complete pass the flag makes later calls return at once, even for categories whose
-    // asset could not be read.
+    // Once every category has been seeded the flag makes later calls return at once. A category
+    // whose asset cannot be read, parsed or stored is reported and skipped, and is tried again by
+    // a later call.
     if (!mDbInitDone.get()) {
+      boolean allSeeded = true;
       for (int i=0; i<mAppCategoryResourceList.size(); i++) {
         int key = mAppCategoryResourceList.keyAt(i);
         if (TextUtils.isEmpty(DefaultPrefManager.sInstance.getAppCateVersion(key))) {
+          String assetPath = APP_CATE_PREFIX + key;
           // try-with-resources closes the reader and the asset stream even when parsing throws.
-          try (InputStreamReader reader = new InputStreamReader(MainApplication.getInstance().getAssets().open(APP_CATE_PREFIX + key))) {
+          try (InputStreamReader reader = new InputStreamReader(MainApplication.getInstance().getAssets().open(assetPath))) {
             AppCategoryData categoryData =
                 GsonUtil.fromJson(reader, AppCategoryData.class);
+            if (categoryData == null) {
+              Log.w(TAG, "initCategoryDb: asset " + assetPath + " for category " + key + " is empty, skipping");
+              allSeeded = false;
+              continue;
+            }
             mAppCateDao.saveCategory(categoryData);
-            // The version is written after the rows, so an exception from saveCategory leaves this
+            // The version is written after the rows, so a failure in saveCategory leaves this
             // category without a version; it is then seeded again by a later call.
             DefaultPrefManager.sInstance.setAppCateVersion(key, categoryData.version);
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initCategoryDb: cannot read asset " + assetPath + " for category " + key, e);
+            allSeeded = false;
+          } catch (RuntimeException e) {
+            // Malformed asset data or a database failure must not stop the other categories or
+            // escape to the executor thread.
+            Log.e(TAG, "initCategoryDb: cannot seed category " + key + " from " + assetPath, e);
+            allSeeded = false;
           }
         }
       }
 
-      mDbInitDone.set(true);
+      if (allSeeded) {
+        mDbInitDone.set(true);
+      }
     }
 
   }
@@ -201,7 +225,8 @@
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             AppCategoryManager appCategoryManager = this;
             if (packageNames == null || packageNames.length == 0) {
-                emitter.onError(new Throwable("getAppCategoryId packageNames empty..."));
+                emitter.onError(new IllegalArgumentException("getAppCategoryId: "
+                        + (packageNames == null ? "packageNames is null" : "packageNames is empty")));
             } else {
                 int cateId = AppCategoryManager.APP_CATEGORY_DEFAULT;
                 appCategoryManager.initCategoryDb();
@@ -209,6 +234,12 @@
                 // The first package with a known category decides the name
                 while (true) {
                     if (i < packageNames.length) {
+                        // A null or empty name cannot have a row; it is skipped instead of being
+                        // passed to the DAO, where it would fail the whole lookup.
+                        if (TextUtils.isEmpty(packageNames[i])) {
+                            i++;
+                            continue;
+                        }
                         int categoryId = appCategoryManager.mAppCateDao.getCategory(packageNames[i]);
                         if (categoryId != 0) {
                             // SparseIntArray.get returns 0 for an id missing from the list, and 0
